A click on the customer-info form is reported with only its action, so nobody can tell from the click event which A/B experiment and variant the user was in. Callers should be able to report a click together with the experiment name and the variant. Plain clicks must keep sending exactly what they send today, so existing click reports stay comparable.

Today custInfoV2ScreenClickAction accepts one argument, eventAction, and builds a fixed payload from it. The payload holds the click value for PARAM_UX_EVENT_TYPE, the category, the action, the label and the page, and it goes out under EVENT_NAME. The method has no parameter for anything else, so a caller that knows the user's experiment has no way to attach it to the click. Comparing variants by what users press is therefore not possible from this event alone.

I want a separate method, custInfoV2ScreenExperimentClickAction, which takes the action, the experiment and the variant. Adding two parameters with default values to the existing method looks shorter, but Kotlin defaults do not give Java callers a one-argument method. The dispatcher that creates this class is written in Java, so Java callers of the click method are probable. A free-form map parameter is the other option, but then each caller has to know the right keys, and it could overwrite the action or the page by accident. Two named strings avoid both problems.

Both click methods need the same five base entries, so I move the construction of that map into a private function, clickEventData. It returns a new HashMap on each call, which means that the experiment entries written for one click cannot leak into a later plain click. The existing method then only pushes that map under EVENT_NAME. Its signature, its keys and its values stay as they are.

For a plain click with eventAction "proceed", the present lines send "proceed" as both action and label, plus the category, the click type and the page. The new lines send the same five entries. For a click on "proceed" by a user in experiment "new_form" with variant "V1", the present lines can only send those same five entries, and the experiment is lost. With the new method the payload has seven entries: the same five, plus "new_form" under ab_exp_clicks and "V1" under ab_exp_values. The event name is the same in both cases, so a report that counts clicks by action includes both kinds without a change.

The experiment and the variant are non-null strings and are sent as given, including an empty string. A caller whose user is in no experiment should use the plain method, and the comment on the new method says so. A test should pin down that the plain click sends exactly the five entries and no experiment key, that the experiment click adds exactly the two extra entries, and that a plain click sent after an experiment click is still free of them. Whether the analytics backend accepts these two keys on a click event still has to be checked, because nothing in this code confirms it.

@@ -52,13 +52,22 @@
     }
 
     fun custInfoV2ScreenClickAction(eventAction: String) {
-        val map = hashMapOf(
-            Pair(PARAM_UX_EVENT_TYPE, PARAM_UX_EVENT_TYPE_VALUE),
-            Pair("category", CATEGORY),
-            Pair("action", eventAction),
-            Pair("label", eventAction)
-        )
-        map[PARAM_PAGE] = PARAM_PAGE_VALUE
+        getAnalyticsEngine().pushEvent(EVENT_NAME, clickEventData(eventAction))
+    }
+
+    /**
+     * Reports a click like custInfoV2ScreenClickAction, and adds the experiment under ab_exp_clicks
+     * and the user's variant under ab_exp_values. Both are sent as given, so use the plain click
+     * method for a user who is in no experiment.
+     */
+    fun custInfoV2ScreenExperimentClickAction(
+        eventAction: String,
+        experiment: String,
+        variant: String
+    ) {
+        val map = clickEventData(eventAction)
+        map[EXPERIMENT_NAME] = experiment
+        map[EXPERIMENT_VALUE] = variant
         getAnalyticsEngine().pushEvent(EVENT_NAME, map)
     }
 
@@ -87,5 +96,14 @@
         BusEvents.gaOpenScreen(eventName)
     }
 
+    // Returns a new map on each call, so a caller can add entries without affecting other events.
+    private fun clickEventData(eventAction: String): HashMap<String, String> = hashMapOf(
+        Pair(PARAM_UX_EVENT_TYPE, PARAM_UX_EVENT_TYPE_VALUE),
+        Pair("category", CATEGORY),
+        Pair("action", eventAction),
+        Pair("label", eventAction),
+        Pair(PARAM_PAGE, PARAM_PAGE_VALUE)
+    )
+
     private fun getAnalyticsEngine() = AnalyticsEngine.getInstance()
 }
